While a call clip plays, the progress updater fires every 500 ms and redoes all of its display work on every tick. That includes reading the player position twice and building a new number formatter. It also rewrites the elapsed label and seek bar even when the shown second has not changed. Half of those ticks change nothing on screen. The updater should only do real work when the visible time moves, and replay after a stop must still refresh the display correctly.

The polling message handled in initializeHandler's Handler is the only code that runs continuously during playback. pollMediaPlayerRunnable reschedules itself every 500 ms, so each tick goes through the same steps. It calls mediaPlayer.getCurrentPosition() once for the log line and again for the arithmetic, allocates a fresh DecimalFormat("00"), and fetches the timer string through CommonUtils.findString. It then formats two numbers and calls setText and setProgress. The display resolution is whole seconds, so at two ticks per second roughly every other tick produces exactly the same text and progress value as the one before. That is wasted allocation and view invalidation on the UI thread for as long as the clip plays.

I plan to remember the last whole second the handler drew, in a field that starts at -1. Each tick still reads the position, now only once, and still logs it. It then compares the second with that field and skips the formatting and view updates when they match. The formatter is reused instead of rebuilt. onStartMediaPlayer and buildViewForTutorial both assign decimalFormat before they start polling, so it is normally already there. I keep a null check that creates it lazily so the handler never depends on that ordering. I considered comparing against the label text or the seek bar's current progress instead. Reading the text back would cost about as much as writing it, and progress alone would not notice a label changed without the bar, as buildViewForTutorial does when it writes 00:00.

That stopPlayer case is the edge that matters. It overwrites textTimerStart and the progress with the total duration after removing the callbacks. If the remembered second survived that, a replay could start at a second equal to the stale value. The handler would then skip the first redraw and leave the label showing the full length. To avoid this, stopPlayer resets the remembered second to -1 right where it removes the polling runnable, so the first tick after any replay always draws. Other paths are consistent without a reset. buildViewForTutorial writes 00:00 to the label but does not touch progress. A previous poll always left label and progress matching the remembered second, so the first tick at second 0 either redraws or finds the screen already correct.

For an example, take positions of 75,400 ms and then 75,900 ms on consecutive ticks. Today both ticks allocate a DecimalFormat, format 01 and 15, set the label and set progress 75. With the new handler the first tick draws 01:15 and stores 75. The second computes 75 again and returns after logging. At 76,400 ms the second becomes 76, which differs, so the label becomes 01:16 and progress 76. After stopPlayer on a 125 s clip the label reads 02:05 and the remembered second is -1. A replay's first tick at 0 s therefore redraws 00:00.

A test should pin down three things. Two ticks within the same second cause one label update. A tick crossing a second boundary updates both label and bar. After stopPlayer, the first tick of a replay restores 00:00 even when the last polled second was also 0.

@@ -119,6 +119,12 @@
         });
     }
 
+    /**
+     * Last whole second drawn by the polling Handler, or -1 when the next tick must redraw the
+     * elapsed label and seek bar whatever the position.
+     */
+    private int lastPolledSecond = -1;
+
     private void initializeHandler() {
         // Created once, lazily. The no-argument Handler binds to the calling thread's Looper, here
         // the thread that starts playback.
@@ -127,19 +133,29 @@
                 @Override
                 public void handleMessage(final Message msg) {
                     if (msg.what == MSG_POLL_MEDIA_PLAYER) {
-                        AMLog.d("media player progress: " + mediaPlayer.getCurrentPosition());
+                        // The position is read once per tick and used for both the log and the display.
+                        final int currentPosition = mediaPlayer.getCurrentPosition();
+                        AMLog.d("media player progress: " + currentPosition);
                         // The position in milliseconds becomes whole seconds. For example, 75,400
                         // ms gives 75 s, which shows as 01 and 15.
-                        final int currentDurationInSeconds = mediaPlayer.getCurrentPosition() / 1000;
-
-                        final int currentDurationInMinute = getMin(currentDurationInSeconds);
-                        final int currentDurationInSecond = getSec(currentDurationInSeconds);
-
-                        decimalFormat = new DecimalFormat("00");
-                        textTimerStart.setText(String.format(CommonUtils.findString("audio_timer_text_00_02", R.string.audio_timer_text_00_02), decimalFormat.format(currentDurationInMinute),
-                                decimalFormat.format(currentDurationInSecond)));
-                        // Progress is in seconds, matching the seconds-based setMax.
-                        seekBarAudio.setProgress((int) (currentDurationInSeconds));
+                        final int currentDurationInSeconds = currentPosition / 1000;
+
+                        // Ticks come every 500 ms but the display changes once a second, so a tick
+                        // within the already drawn second leaves the label and bar untouched.
+                        if (currentDurationInSeconds != lastPolledSecond) {
+                            lastPolledSecond = currentDurationInSeconds;
+
+                            final int currentDurationInMinute = getMin(currentDurationInSeconds);
+                            final int currentDurationInSecond = getSec(currentDurationInSeconds);
+
+                            if (decimalFormat == null) {
+                                decimalFormat = new DecimalFormat("00");
+                            }
+                            textTimerStart.setText(String.format(CommonUtils.findString("audio_timer_text_00_02", R.string.audio_timer_text_00_02), decimalFormat.format(currentDurationInMinute),
+                                    decimalFormat.format(currentDurationInSecond)));
+                            // Progress is in seconds, matching the seconds-based setMax.
+                            seekBarAudio.setProgress((int) (currentDurationInSeconds));
+                        }
                     }
 
                     super.handleMessage(msg);
@@ -306,6 +322,9 @@
             // playback creates mHandler.
             if (mHandler != null) {
                 mHandler.removeCallbacks(pollMediaPlayerRunnable);
+                // The label and bar are overwritten below, so the first tick of a replay must
+                // redraw them even if it lands on the last polled second.
+                lastPolledSecond = -1;
                 // The elapsed label and bar show the full length. For example, a 125 s clip sets
                 // progress to 125 and the label to 02:05.
                 final int durationInSeconds = totalAudioDuration / 1000;
